Rating photos are held in a local cache until the user submits, and a cached photo can disappear or stop being a regular file before then. Today every cached photo is sent as it stands, so a single missing file probably makes the whole upload of all ratings fail. Callers should be able to choose to leave such photos out and still submit the rest, with each rating's photo names staying contiguous. The screen should also be able to find out beforehand which photos would be dropped, so it can warn the user. Existing callers must behave exactly as now.

submitComment turns a list of StarCacheBean objects into one multipart request. Each bean gets numbered form fields starting at 1, and each of its photos is put into fileParams under a name made from the rating index and the photo index, img plus i plus an underscore plus _k. Here _k is always k + 1, so a bean's photos are named img1_1, img1_2 and so on, in list order. Every File in bean.getImg() goes into the map whatever state it is in.

The weak spot is that these files come from a cache bean, not from a fresh pick. Between choosing the photos and pressing submit, a file can be deleted, moved or replaced by a directory. The code never looks at the files, so whatever client.upload does with an unreadable part decides the fate of the entire batch. Probably it fails while opening the stream, and then every rating in the list is lost, not just the photo. For a user who rated several goods at once, that is a poor trade.

What I want is an opt-in mode that leaves unusable photos out, plus a way for the screen to ask in advance which photos those would be. It has to be opt-in. The CommentService wrapper calls submitComment(sessionId, beans, callback) with three arguments, and that call must keep sending every photo exactly as today. So the existing signature stays and delegates to a new four-argument submitComment with skipMissingImages set to false. The real body moves into the new method. I chose a boolean parameter over a setting on the singleton. The instance is shared and keeps whatever context it was first built with, so a setting on it would leak from one screen into another.

Renumbering is the part that needs care. If I simply skipped a missing photo and kept _k = k + 1, the names would have a hole: img1_1 and img1_3 with no img1_2. The receiver probably walks indexes upward until one is absent, because num is sent for ratings but no photo count is sent per rating. A hole would then silently drop the later photos too. So _k becomes a counter that starts at 0 and only increases when a photo is actually put into fileParams. When skipMissingImages is false, nothing is skipped and the counter rises on every pass, so _k equals k + 1 exactly as before and the part names do not change. The comment that gives img3_2 as "the second photo of the third rating" has to say "second photo sent", otherwise it is false in skip mode.

A photo counts as usable when its File is not null and isFile() returns true. That covers a deleted file, a path that now points to a directory, and a null entry in the list. Today a null entry would be put into fileParams as a null value. In skip mode it is simply dropped, and in the default mode it is still passed through untouched. I am not checking canRead or the file size. A zero-length image is a server-side question, and I do not want the client to guess at rules it cannot see. Both the skipping loop and the lookup helper use one private static isUsableImage, so the two can never disagree.

For the warning, a public static findMissingImages(List<StarCacheBean>) returns the photos that skip mode would leave out, in rating order and then photo order. It returns an empty list when everything is fine. It is static because it needs neither the context nor the client. The goods comment screen and the service can call it without going through getInstance. It needs java.util.ArrayList, which is a new import.

Some things stay as they are on purpose. num is still list.size(). A rating whose photos are all missing still sends its starNum, content and orderGoodsId; it just has no image parts, which the server already accepts for a rating without photos. A bean whose getImg() returns null would still fail in the loop, as it does now. That is outside this change. The session check, the field names and the URL are untouched, so nothing the server relies on changes.

Take one bean whose three photos are a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Under the present lines, and under the new lines with skipMissingImages false, fileParams holds img1_1 → a.jpg, img1_2 → b.jpg and img1_3 → c.jpg, and the upload probably fails on b.jpg. With skipMissingImages true it holds img1_1 → a.jpg and img1_2 → c.jpg, and findMissingImages returns [b.jpg]. With two beans where only the second has one missing photo out of one, skip mode sends img1_1 for the first and no image part for the second, with starNum2, content2 and orderGoodsId2 still present.

Tests should pin down four things. First, the three-argument call produces the same part names as before, including when a missing file is present. Second, skip mode renumbers without gaps, so a missing middle photo yields _1 and _2, not _1 and _3. Third, a null entry and a directory are both treated as missing. Fourth, findMissingImages lists exactly the files skip mode leaves out and is empty for a clean list. Temporary files that are created and then deleted make this easy to set up without a server. A fake client that records the fileParams map is enough to check the names.

The header comment also needs a sentence on the new mode, so that the description of how one upload carries every rating stays accurate.

@@ -3,7 +3,8 @@
  * those of one goods item, and submitting a batch of ratings with photos. Calls that take a
  * session id return without a request when checkSession yields true. submitComment flattens a list
  * of StarCacheBean objects into numbered form fields and file parts, so one upload carries every
- * rating.
+ * rating. Callers may ask submitComment to leave out photos whose cached file is gone, and can
+ * list such photos beforehand with findMissingImages.
  */
 package com.xp.hzpfx.api2;
 
@@ -13,6 +14,7 @@
 import com.xp.hzpfx.bean.StarCacheBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,16 @@
 	}
 
 	public void submitComment(String sessionId, List<StarCacheBean> list, HttpCallback handler) {
+		submitComment(sessionId, list, false, handler);
+	}
+
+	/**
+	 * Same as above; when skipMissingImages is true, photos that are null or no longer a regular
+	 * file are left out and the remaining photos of that rating are numbered from 1 without gaps.
+	 * When false every photo is sent as given.
+	 */
+	public void submitComment(String sessionId, List<StarCacheBean> list, boolean skipMissingImages,
+			HttpCallback handler) {
 		if (checkSession(sessionId)) return;
 
 		Map<String, String> params = new HashMap<>();
@@ -72,11 +84,15 @@
 			params.put("content" + i, bean.getContent());
 			params.put("orderGoodsId" + i, String.valueOf(bean.getOrderGoodsId()));
 			List<File> files = bean.getImg();
+			// Counts only photos actually sent, so skipped ones leave no hole in the numbering.
+			int _k = 0;
 			for (int k = 0; k < files.size(); k++) {
-				// Image part names join rating and photo index, e.g. the second photo of the third
-				// rating is img3_2; the underscore keeps img1_11 and img11_1 apart.
-				int _k = k + 1;
-				fileParams.put("img" + i + "_" + _k, files.get(k));
+				File file = files.get(k);
+				if (skipMissingImages && !isUsableImage(file)) continue;
+				// Image part names join rating and photo index, e.g. the second photo sent for the
+				// third rating is img3_2; the underscore keeps img1_11 and img11_1 apart.
+				_k++;
+				fileParams.put("img" + i + "_" + _k, file);
 			}
 		}
 		client.upload(StarApi.evaluateUrl, params, fileParams, handler);
@@ -92,5 +108,23 @@
 		params.put("pageSize", String.valueOf(pageSize));
 		client.get(StarApi.pageByGoodsUrl, params, handler);
 	}
+
+	/**
+	 * Lists the photos that submitComment would leave out with skipMissingImages set, in rating
+	 * order, so a caller can warn the user before submitting. Empty when every photo can be sent.
+	 */
+	public static List<File> findMissingImages(List<StarCacheBean> list) {
+		List<File> missing = new ArrayList<>();
+		for (StarCacheBean bean : list) {
+			for (File file : bean.getImg()) {
+				if (!isUsableImage(file)) missing.add(file);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isUsableImage(File file) {
+		return file != null && file.isFile();
+	}
 	/**************************CommentApi************************************/
 }
